The class that parcels LocationEntity leaves its own contract implicit. The reader and the writer each repeat the field ids as bare numbers, so the only way to check that both sides agree on, say, 8 and 9 is to compare two distant lists by eye. The class also declares itself a creator of nothing in particular, so its standard methods return plain Object types. Make the meaning of each id readable from a single place that both directions share, and have the creator declare that it produces LocationEntity. The parcel format and parsing results must not change.

The present code handles ten fields twice. The reader switches on the result of SafeParcelReader.getFieldId(header) with the labels 1 to 10, and the writer passes the same ten numbers as the second argument of its SafeParcelWriter calls. Nothing in the code connects the two lists. The comment above the writer says it uses the same ids that the reader reads back, but that is a promise in prose, and whoever touches one side has to remember to check the other.

What makes this more than a matter of taste is that the types do not help. Ids 2 and 3 are both boxed doubles, 5 and 6 are both boxed integers, and 4, 8 and 9 are all Strings. If someone swaps 8 and 9 in the writer alone, everything compiles, the parcel is well formed, and the object that comes back has its display address and its alias id exchanged. The code on either side of such a mistake looks entirely ordinary, because a bare 9 does not say what it stands for.

The second half of the problem is the class declaration. It implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. LocationEntity holds its CREATOR as a Creator<LocationEntity> initialised from a new LocationEntityCreator, which today goes through an unchecked conversion. The compiler accepts that, but it takes the element type on trust instead of checking it, although this class only ever builds one kind of object.

I see both as the same weakness: facts about what this creator reads, writes and produces live in comments and in the maintainer's head when the language can state them. So I give each id a named constant at the top of the class, use those names in the switch and in every write call, and put LocationEntity in the implements clause with matching return types on the two interface methods.

For the ids I prefer plain private static final int constants. They are initialised from literals, so they are constant expressions and are legal as case labels, and the switch keeps its exact shape. An enum would need a translation from the int that getFieldId returns, plus an answer for ids it does not know. A table of field descriptors that drives both directions would remove the duplication completely, but it would hide ten simple assignments behind machinery, which is too much for one entity.

There is a small extra gain from sharing the names. If somebody adds an eleventh field and gives its constant a value that is already taken, the switch gets two equal labels and the class no longer compiles. Today a repeated number in the reader is caught that way too, but a repeated number in the writer is not, since it is only a method argument. Once both sides draw on one declaration, the check on the switch covers the number that the writer uses as well.

It does not catch everything. Renumbering a constant to an unused value still compiles, and a round trip inside one build would still succeed, because reader and writer would move together. Only a parcel written under the old number would be misread. That is a new way to go wrong that the shared declaration makes slightly easier, so the comment over the constants says that the ids belong to the parcel format and must be neither renumbered nor reused for another field.

As a first example, take a parcel that holds a field with id 9 and the text "home". At present the switch reaches case 9 and stores "home" in locationAliasId. Afterwards the label is FIELD_LOCATION_ALIAS_ID, whose value is 9, so the same branch runs and the same variable gets the same text. In the other direction, an entity with that alias is written by writeString with 9 as the id before and after. An id such as 11 matches no label in either form and goes to the default branch.

As a second example, take newArray(3) called directly on a LocationEntityCreator. Today the static type of the result is Object[], so storing it in a LocationEntity[] variable needs a cast. With the typed declaration the same call compiles without one, and the body still hands the size to newLocationEntityArray. For createFromParcel it is the same: the body keeps delegating to readLocationEntity and only the declared type becomes narrower. Both helpers probably already declare the precise type, as their names suggest, so the bodies need no cast.

For existing callers the narrower return types are compatible, because code that expects an Object or an Object[] still accepts the result. The CREATOR field in LocationEntity compiles as it stands, now without the unchecked conversion. The one thing that could break is a subclass overriding either method with the old Object return type. The class is not final, so that is possible in principle, but I consider it very unlikely for a creator; a search for subclasses is still worth doing.

Some comments have to move along. The opening comment should point to the shared declaration, and the one above the writer can name the constants. The remark before the constructor call cites ids 10 and 9 to explain that address comes before locationAliasId in the argument list. That warning stays valid and important, since naming the ids does nothing for argument order, but I word it through the constant name so that the numbers are written down in one place only. The constructor call itself stays untouched.

A test should pin two things. The first is a round trip of an entity in which every field has a distinct value, with the three Strings, the two doubles and the two integers all different from each other, so that any exchange shows up. The second is the actual numbers: write such an entity, walk the headers with SafeParcelReader, and compare the ids with literal 1 to 10 spelled out in the test, which catches a renumbering that the round trip misses. An entity with null optional fields should also come back with those fields null.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a LocationEntity from a parcel and writes one out, using ids 1 to 10, two of which hold
- * nested entities. Nested objects are read through their own type's CREATOR and written with the
+ * Rebuilds a LocationEntity from a parcel and writes one out. The field ids are declared once, as
+ * the FIELD_ constants, and shared by both directions; two of them hold nested entities.
+ * Nested objects are read through their own type's CREATOR and written with the
  * caller's flags. One LocationEntity parse therefore also runs the FeatureIdProtoEntity and
  * AddressEntity readers when those ids are present. Every other field is a boxed number or a
  * String that stays null when absent.
@@ -13,10 +14,23 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public class LocationEntityCreator implements Parcelable.Creator {
+public class LocationEntityCreator implements Parcelable.Creator<LocationEntity> {
+
+    // Ids of the fields inside the parceled object. They are part of the parcel format: an id must
+    // not be renumbered, nor reused for another field.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_LAT = 2;
+    private static final int FIELD_LNG = 3;
+    private static final int FIELD_NAME = 4;
+    private static final int FIELD_RADIUS_METERS = 5;
+    private static final int FIELD_LOCATION_TYPE = 6;
+    private static final int FIELD_GEO_FEATURE_ID = 7;
+    private static final int FIELD_DISPLAY_ADDRESS = 8;
+    private static final int FIELD_LOCATION_ALIAS_ID = 9;
+    private static final int FIELD_ADDRESS = 10;
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public LocationEntity createFromParcel(Parcel parcel) {
         return readLocationEntity(parcel);
     }
 
@@ -38,36 +52,36 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_LAT:
                     lat = SafeParcelReader.readDoubleObject(parcel, header);
                     break;
-                case 3:
+                case FIELD_LNG:
                     lng = SafeParcelReader.readDoubleObject(parcel, header);
                     break;
-                case 4:
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_RADIUS_METERS:
                     radiusMeters = SafeParcelReader.readIntegerObject(parcel, header);
                     break;
-                case 6:
+                case FIELD_LOCATION_TYPE:
                     locationType = SafeParcelReader.readIntegerObject(parcel, header);
                     break;
-                case 7:
+                case FIELD_GEO_FEATURE_ID:
                     // The nested feature id is parsed by FeatureIdProtoEntity.CREATOR before this
                     // loop reads the next header.
                     geoFeatureId = SafeParcelReader.createParcelable(parcel, header, FeatureIdProtoEntity.CREATOR);
                     break;
-                case 8:
+                case FIELD_DISPLAY_ADDRESS:
                     displayAddress = SafeParcelReader.createString(parcel, header);
                     break;
-                case 9:
+                case FIELD_LOCATION_ALIAS_ID:
                     locationAliasId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 10:
+                case FIELD_ADDRESS:
                     address = SafeParcelReader.createParcelable(parcel, header, AddressEntity.CREATOR);
                     break;
                 default:
@@ -78,16 +92,16 @@
         // The loop stops once the position reaches or passes end. Equality means the last field
         // ended on the boundary; any position beyond it is rejected below.
         if (parcel.dataPosition() == end) {
-            // The constructor order differs from the id order: address (id 10) comes before
-            // locationAliasId (id 9). When fields are added, the argument position must follow the
-            // constructor, not the id.
+            // The constructor order differs from the id order: address comes before locationAliasId
+            // although FIELD_ADDRESS is the higher id. When fields are added, the argument position
+            // must follow the constructor, not the id.
             return new LocationEntity(versionCode, lat, lng, name, radiusMeters, locationType, geoFeatureId, displayAddress, address, locationAliasId);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public LocationEntity[] newArray(int size) {
         return newLocationEntityArray(size);
     }
 
@@ -95,20 +109,20 @@
         return new LocationEntity[size];
     }
 
-    // Writes the fields under the same ids that readLocationEntity reads back.
+    // Writes the fields under the same FIELD_ constants that readLocationEntity switches on.
     static void writeToParcel(LocationEntity locationEntity, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, locationEntity.mVersionCode);
-        SafeParcelWriter.writeDoubleObject(parcel, 2, locationEntity.getLat(), false);
-        SafeParcelWriter.writeDoubleObject(parcel, 3, locationEntity.getLng(), false);
-        SafeParcelWriter.writeString(parcel, 4, locationEntity.getName(), false);
-        SafeParcelWriter.writeIntegerObject(parcel, 5, locationEntity.getRadiusMeters(), false);
-        SafeParcelWriter.writeIntegerObject(parcel, 6, locationEntity.getLocationType(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, locationEntity.mVersionCode);
+        SafeParcelWriter.writeDoubleObject(parcel, FIELD_LAT, locationEntity.getLat(), false);
+        SafeParcelWriter.writeDoubleObject(parcel, FIELD_LNG, locationEntity.getLng(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_NAME, locationEntity.getName(), false);
+        SafeParcelWriter.writeIntegerObject(parcel, FIELD_RADIUS_METERS, locationEntity.getRadiusMeters(), false);
+        SafeParcelWriter.writeIntegerObject(parcel, FIELD_LOCATION_TYPE, locationEntity.getLocationType(), false);
         // Nested entities take the caller's flags; the boxed numbers and Strings do not.
-        SafeParcelWriter.writeParcelable(parcel, 7, locationEntity.getGeoFeatureId(), flags, false);
-        SafeParcelWriter.writeString(parcel, 8, locationEntity.getDisplayAddress(), false);
-        SafeParcelWriter.writeString(parcel, 9, locationEntity.getLocationAliasId(), false);
-        SafeParcelWriter.writeParcelable(parcel, 10, locationEntity.getAddress(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_GEO_FEATURE_ID, locationEntity.getGeoFeatureId(), flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_DISPLAY_ADDRESS, locationEntity.getDisplayAddress(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_LOCATION_ALIAS_ID, locationEntity.getLocationAliasId(), false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ADDRESS, locationEntity.getAddress(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
